When the poster screen fails to generate a poster, it shows a brief toast and closes itself. One dropped image download therefore costs the doctor the whole screen, and they have to navigate back and start over.

Keep the screen open on failure. Show the failure message together with a choice to try again or to leave, where pressing back on that message also leaves. Trying again must generate the poster afresh, never from a file left behind by the failed attempt. If the screen is already closing when the failure arrives, show nothing at all.

Today a failed poster ends the screen. The catch block in PosterTask prints the exception, fetches the decorator through decoratorRef, and posts showErrorAndFinish to the UI thread. That method shows the message with ToastUtils if it is not null, and then calls activity.finish() in every case. Nothing between the failure and the finish lets the doctor respond.

That is harsh for this kind of work. The thread is given a background url, a QR code string and an avatar, so its failures are probably often network failures that would disappear on a second attempt. The inputs for that attempt are still at hand: url is a field, the QR code string comes from bundleArgs, and the rest comes from DoctorApp.getDoctor(). What is missing is a way to start the work again, because the PosterTask is built inline in onViewCreated.

So I split the start of the work out of onViewCreated into startPosterTask, which shows the loading indicator, builds a new PosterTask and starts it. A new object is necessary because PosterTask is a Thread, and a Thread cannot be started twice. onViewCreated still reads the three arguments with the same keys and the same !! checks, but the QR code string moves from a local variable to the posterQrcode field so that a later attempt can use it. The avatar, name and title are read again on each attempt, which costs nothing and picks up any change to the doctor's profile.

For the choice itself I use the platform AlertDialog. An automatic retry inside the thread would need a limit and a delay, and it would leave the doctor watching the loading indicator without knowing why. Making the empty poster area tappable would be hard to discover, and that area already has a meaning. A dialog shows the existing message and puts both options beside it. Since the dialog carries the message, the toast becomes redundant and its import goes too.

Leaving has to work in every way a user would try it. The negative button finishes the activity, and so does cancelling the dialog with the back key, through setOnCancelListener. A touch outside the dialog also counts as a cancel by default, and closing the screen because of a stray touch would repeat the problem I want to solve, so I turn that off with setCanceledOnTouchOutside(false).

The file on disk needs care. PosterTask treats an existing outFile as a finished poster, and the catch block also covers BitmapUtils.save. If save throws halfway, it may leave a truncated file, and a second attempt would then deliver that file instead of drawing the poster. I therefore delete outFile in the catch block right after the exception is printed and before anything else happens there, including the returns for a decorator or activity that is gone. When an earlier step failed and no file exists, File.delete() just returns false, so that case needs no separate check.

The lifetime of the window matters more now than it did with a toast. Showing a dialog on an activity that is finishing or destroyed can throw a BadTokenException, and the runnable may run some time after the thread posts it. The new method therefore checks isFinishing and isDestroyed on the UI thread just before it builds the dialog, and returns silently if either is true. One visible consequence is that a doctor who has already left no longer sees a late toast about a poster they abandoned. I also keep the dialog in retryDialog and dismiss it in onDestroy, so that it does not leak its window. dismiss() does not trigger the cancel listener, so this does not call finish() again.

Take a failure whose errorMessage is "E1" while the screen is open. Under the present lines the doctor sees a toast reading "E1" and the activity finishes. Under the new lines the loading indicator is hidden and a dialog shows "E1" with "重试" and "返回"; the first calls startPosterTask, and the second finishes the activity. If errorMessage were null, the present code would finish without any toast, whereas the new code still offers both buttons, only without message text.

The public surface does not move. DoctorPosterDetailDecorator opens the screen through actionStart, and the generated view binding calls doSharePoster and perviewImage; all three keep their signatures. The comments that say a failure finishes the activity become false, so I rewrite them along with the code.

A test should make one generation step throw, then check that the activity is not finishing and that the dialog shows the message. Choosing "重试" should start a second, distinct PosterTask, while "返回" and the back key should each finish the activity. Another case should have save write a few bytes and then throw, and check that outFile is gone afterwards. A last case should deliver the failure to a finishing activity and expect no dialog.

@@ -10,6 +10,7 @@
 package com.kw13.app.decorators.doctor
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
@@ -28,7 +29,6 @@
 import com.zenlenix.utils.BitmapUtils
 import com.zenlenix.utils.DisplayUtils
 import com.zenlenix.utils.MD5Utils
-import com.zenlenix.utils.ToastUtils
 import com.kw13.app.DoctorApp
 import com.kw13.app.DoctorHttp
 import com.kw13.app.R
@@ -75,6 +75,15 @@
     private lateinit var shareDialog: DoctorWxShareDialog
     private var guideDialog: GuideDialog? = null
     /**
+     * Set from the "poster_qr_code" argument in onViewCreated; kept so that a retry can use it
+     * again.
+     */
+    private lateinit var posterQrcode: String
+    /**
+     * Null until a generation attempt fails; onDestroy dismisses it.
+     */
+    private var retryDialog: AlertDialog? = null
+    /**
      * Bound to the main looper so the delayed guide fetch runs on the UI thread; onDestroy clears
      * every pending callback on it.
      */
@@ -185,16 +194,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Cleared in loadPoster once a Uri arrives; if generation fails, the activity finishes
-        // instead.
-        showLoading()
         activity.findViewById<TextView>(R.id.toolbar_title).text = "生成海报"
         initShareDialog()
 
         // !! throws if the activity was not started through actionStart's keys.
-        val posterQrcode = bundleArgs.getString("poster_qr_code")!!
+        posterQrcode = bundleArgs.getString("poster_qr_code")!!
         url = bundleArgs.getString(RES_ID)!!
         imageId = bundleArgs.getInt("image_id")
+        startPosterTask()
+    }
+
+    /**
+     * Starts one generation attempt. Called once from onViewCreated and again for each retry; a
+     * Thread cannot be restarted, so every attempt gets a new PosterTask.
+     */
+    private fun startPosterTask() {
+        // Cleared in loadPoster once a Uri arrives, or in showErrorAndOfferRetry if generation
+        // fails.
+        showLoading()
         val avatar = DoctorApp.getDoctor().avatar
         val userName = doctorNameTitle
         val title = hospitalDepartment
@@ -276,11 +293,14 @@
                 deliverPoster(outBitmap)
             } catch (e: Exception) {
                 e.printStackTrace()
-                // The failure path rechecks the weak reference, then finishes the activity on the
-                // UI thread with the toast.
+                // A failed save may leave a partial file, which the next attempt would take for a
+                // finished poster.
+                outFile.delete()
+                // The failure path rechecks the weak reference, then offers a retry on the UI
+                // thread.
                 val decorator = decoratorRef.get() ?: return
                 val ac = decorator.activity ?: return
-                ac.runOnUiThread { decorator.showErrorAndFinish(errorMessage) }
+                ac.runOnUiThread { decorator.showErrorAndOfferRetry(errorMessage) }
             }
         }
 
@@ -324,13 +344,25 @@
         }
     }
 
-    private fun showErrorAndFinish(errorMessage: String?) {
-        // The catch in PosterTask always sets a message first, so the null check only guards other
-        // callers.
-        if (errorMessage != null) {
-            ToastUtils.show(errorMessage)
-        }
-        activity.finish()
+    /**
+     * Runs on the UI thread. Keeps the screen open and lets the user retry or leave; cancelling
+     * the dialog with the back key also leaves.
+     */
+    private fun showErrorAndOfferRetry(errorMessage: String?) {
+        val ac = activity ?: return
+        // A dialog cannot be shown on an activity that is closing or already gone.
+        if (ac.isFinishing || ac.isDestroyed) return
+        hideLoading()
+        val dialog = AlertDialog.Builder(ac)
+            .setMessage(errorMessage)
+            .setPositiveButton("重试") { _, _ -> startPosterTask() }
+            .setNegativeButton("返回") { _, _ -> ac.finish() }
+            .setOnCancelListener { ac.finish() }
+            .create()
+        // A stray touch beside the dialog must not close the screen.
+        dialog.setCanceledOnTouchOutside(false)
+        retryDialog = dialog
+        dialog.show()
     }
 
     override fun onBack(): Boolean {
@@ -367,6 +399,7 @@
     override fun onDestroy() {
         // Removes a fetch that is still pending so it cannot open a dialog after destruction.
         handler.removeCallbacksAndMessages(null)
+        retryDialog?.dismiss()
         if (guideDialog != null) {
             if (guideDialog!!.isShowing)
                 guideDialog!!.dismiss()
